A caller that wants to place its own block of bytes after a TIFF directory, ahead of the next directory, cannot do so today. The reported size covers only the entry table, so the end of the externally stored tag data is unknown until the directory has been written, and the link to the next directory is always either zero or exactly that end. Let callers ask where the tag data will end for a given offset before writing, through getDataEnd(offset), and let write accept an explicit next-directory offset, rejecting values that do not fit the four-byte field. Existing calls must produce the same output.

The directory writer answers one layout question at the moment: how large the entry table is. getSize multiplies the entry count by 12 and adds 2 and 4, and its own comment says that tag data stored outside the entries is not included. That is enough to place something directly after the table, but it says nothing about where the directory as a whole stops.

The end does get computed, only too late and in private. write calls writeExternalData, which returns the running position after the last external tag, and stores it in dataEnd. That local is used for one thing: the next-IFD offset, which is 0 for the last directory and dataEnd otherwise. The method returns void, so the number never reaches the caller.

The link therefore allows two layouts. Either the chain stops, or the next directory has to start exactly where this one's tag data ends. A caller that wants to put an extra block between the two has no proper way to say so. It could read the writer position afterwards, but by then the link is already written and the caller would have to seek back into the table and overwrite it by hand.

Take an example. Suppose write gets offset 126 and the directory holds two externally stored tags whose getLongValue results are 8 and 20. The offset is rounded up to 128, the first tag is given 128, the second 136, and the running position ends at 156. With isLastDirectory false the link is 156, with true it is 0. If I want 100 bytes of my own after the directory, the next one has to start at 256, and the present method cannot express that.

Two things are needed, and they belong together: the end position in advance, and a link the caller chooses. With getDataEnd, offset 126 in the same example gives 156. I add my 100 bytes and pass 256 as the next-directory offset. The tags still land at 128 and 136, because the data offset and the link are independent, and the link field now holds 256 instead of 156.

I considered changing write to return dataEnd. That is a smaller step, but it only helps after the fact: the link has gone out before the caller learns the number. Widening getSize to include the tag data would be worse. ImageFrame and TiffWriter both use getSize for their layout today, so a larger result would shift whatever they place with it. A separate query leaves that figure alone.

For the link I prefer an overload of write with a long as its third parameter. The existing callers pass boolean expressions there, such as byteOrder == null or the literal true in TiffWriter, and a boolean never converts to long in Java, so those calls keep resolving to the same method. Both overloads feed one private method, which receives a flag for linking to the end of the data and an explicit offset for every other case. isLastDirectory true becomes no flag and offset 0, so it still writes 0.

I do not want the boolean form to go through getDataEnd, even though the arithmetic is the same. Today each tag's write runs before its getLongValue is read, and the link uses the sum gathered in that order. Most likely the order makes no difference, but I have not confirmed it for every tag type. Keeping the link tied to the value writeExternalData returns means the current output does not depend on that assumption.

The prediction is only worth having if it agrees with what is written, so the rules have to be shared rather than copied. Three of them matter: rounding the start offset up to a multiple of 4, deciding which tags own external data, and advancing by getLongValue. The rounding block becomes a helper that both the writing path and getDataEnd call. The tag condition, which now stands once in writeExternalData and once in writePadding, becomes one predicate, and the advance gets a small helper beside it.

The tag condition itself keeps its meaning: non-null, stored externally, and not an UnknownTagValue. Neither writeExternalData nor writePadding changes its signature or what it does, which matters because IfdPointerValue calls both of them for its children. A child directory goes through the same predicate as the main one, so the two levels cannot drift apart.

An explicit offset needs a range check. The next-IFD field is four bytes wide, so a negative value or anything above 4294967295 cannot be stored faithfully, and would probably end up as a link to some unrelated place. I reject such values with an IllegalArgumentException before the first byte is written, so a bad argument does not leave half a directory behind. Zero stays valid and ends the chain, as it does now. The boolean form does not pass through this check, so it gains no new exception.

Some edge cases are worth stating. A directory with no external data ends at the rounded offset, so 126 gives 128 and 128 stays 128. The answer holds only for the entries present at the time, and swapping in a tag whose data has another size can move it, so the documentation tells callers to ask again after updateEntries. I do not check whether the chosen link points into this directory's own bytes, since the caller owns the layout and may have placed the next directory earlier in the stream.

One point still has to be checked against the tag classes. writePadding fills each tag's data up to a multiple of 4, while the running position grows by getLongValue. The two agree only if getLongValue already returns the padded length, which is probably the case, since today's links depend on it too. getDataEnd follows the same sum as the link, so it is exactly as right as the existing value and no more.

A test should pin the agreement first: for a directory with external tags and an unaligned offset, getDataEnd equals the link written with isLastDirectory false. It should then write the same directory with an explicit link and find that only the four link bytes differ. Passing 0 should match the last-directory output byte for byte. The limits need both sides, with 4294967295 accepted and 4294967296 and -1 refused with nothing written. Finally, a directory without external data should report just the rounded offset.

@@ -4,7 +4,8 @@
  * pixel data after the entry table. It then swaps in the final strip tags with updateEntries,
  * seeks back and calls write. writeHeader writes the file header once, before the first IFD.
  * writeExternalData and writePadding are shared with IfdPointerValue, which uses them to write
- * sub-directories.
+ * sub-directories. Callers that place data of their own between two directories ask getDataEnd
+ * where the tag data will end, and pass the position of the following directory to write.
  */
 package com.aspose.email.internal.colorconvert2;
 
@@ -83,13 +84,56 @@
     public long getSize() {
         int count = this.getEntryCount();
         // 12 bytes per entry, plus the 2-byte count and the 4-byte next-IFD offset; 10 entries
-        // give 120 + 2 + 4 = 126. Tag data stored outside the entries is not included.
+        // give 120 + 2 + 4 = 126. Tag data stored outside the entries is not included; getDataEnd
+        // covers it.
         long size = ((count * 12) + 2);
 
         return TypeCast.toLong(size + 4L, 11);
     }
 
+    /**
+     * Returns the position just past the tag data for a directory written with the same offset,
+     * without writing anything. As in write, the offset is first rounded up to a multiple of 4.
+     * The result holds for the current entries, so ask again after updateEntries.
+     */
+    public long getDataEnd(long offset) {
+        TiffDataType[] tagArray = (TiffDataType[]) this.entries.toArray(new TiffDataType[0]);
+
+        long dataEnd = alignOffset(offset);
+        for (TiffDataType tag : tagArray) {
+            if (hasExternalData(tag)) {
+                dataEnd = skipTagData(dataEnd, tag);
+            }
+        }
+
+        return dataEnd;
+    }
+
+    /**
+     * Writes the entry table at the current position and the tag data from the aligned offset.
+     * The next-IFD offset is 0 for the last directory, otherwise the end of the tag data.
+     */
     public void write(BinaryStreamIO writer, long offset, boolean isLastDirectory) {
+        this.writeDirectory(writer, offset, !isLastDirectory, 0L);
+    }
+
+    /**
+     * Same as the other overload, but the caller picks the next-IFD offset, so that the following
+     * directory does not have to start right at the end of the tag data. 0 ends the chain.
+     *
+     * @throws IllegalArgumentException if nextDirectoryOffset does not fit the 4-byte field
+     */
+    public void write(BinaryStreamIO writer, long offset, long nextDirectoryOffset) {
+        // Checked before anything is written, so a bad value leaves no partial directory.
+        if (nextDirectoryOffset < 0L || nextDirectoryOffset > 4294967295L) {
+            throw new IllegalArgumentException(
+                    "Next directory offset does not fit in 4 bytes: " + nextDirectoryOffset);
+        }
+
+        this.writeDirectory(writer, offset, false, nextDirectoryOffset);
+    }
+
+    private static long alignOffset(long offset) {
         // Rounds the data offset up to a multiple of 4: 126 gives padding 2 and offset 128, while
         // 128 gives padding 4, which is skipped.
         long padding = 4L - TypeCast.toLong(Long.valueOf(TypeCast.toLong(Long.valueOf(offset), 10) % 4L), 10);
@@ -97,17 +141,24 @@
             offset = TypeCast.toLong(TypeCast.toLong(offset, 10) + TypeCast.toLong(padding, 10), 10);
         }
 
+        return offset;
+    }
+
+    private void writeDirectory(BinaryStreamIO writer, long offset, boolean linkToDataEnd, long nextDirectoryOffset) {
+        offset = alignOffset(offset);
+
         int count = this.getEntryCount();
 
         // Writes the count, then the entries with data offsets counted from the aligned offset,
-        // then the next-IFD offset: 0 for the last directory, otherwise the end of the data.
+        // then the next-IFD offset: the end of the data if linkToDataEnd is set, otherwise
+        // nextDirectoryOffset.
         writer.writeUShort(TypeCast.toUnsignedShort(Integer.valueOf(count), 9));
 
         TiffDataType[] tagArray = (TiffDataType[]) this.entries.toArray(new TiffDataType[0]);
 
         long dataEnd = writeExternalData(writer, tagArray, offset);
 
-        writer.writeLong(isLastDirectory ? 0L : dataEnd);
+        writer.writeLong(linkToDataEnd ? dataEnd : nextDirectoryOffset);
 
         // Seeks to the data area after the pixels and writes each external tag's data there.
         writer.seek(TypeCast.toSignedLong(Long.valueOf(offset), 10), 0);
@@ -118,20 +169,30 @@
     static long writeExternalData(BinaryStreamIO writer, TiffDataType[] tags, long dataStart) {
         long currentDataPos = dataStart;
         for (TiffDataType tag : tags) {
-            // Only tags that are non-null, stored externally and not UnknownTagValue get a data
-            // slot. The running position grows by each such tag's getLongValue.
-            if (tag != null && tag.isStoredExternally() && !(TypeCast.isInstance2(tag, UnknownTagValue.class))) {
+            // Only tags with external data get a data slot. getDataEnd adds up the same slots, so
+            // both have to use the same two helpers.
+            if (hasExternalData(tag)) {
                 tag.write(writer, currentDataPos);
-                currentDataPos = TypeCast.toLong(TypeCast.toLong(currentDataPos, 10) + TypeCast.toLong(tag.getLongValue(), 10), 10);
+                currentDataPos = skipTagData(currentDataPos, tag);
             }
         }
 
         return currentDataPos;
+    }
+
+    private static boolean hasExternalData(TiffDataType tag) {
+        // Non-null, stored externally and not UnknownTagValue.
+        return tag != null && tag.isStoredExternally() && !(TypeCast.isInstance2(tag, UnknownTagValue.class));
+    }
+
+    private static long skipTagData(long position, TiffDataType tag) {
+        // The position grows by the tag's getLongValue.
+        return TypeCast.toLong(TypeCast.toLong(position, 10) + TypeCast.toLong(tag.getLongValue(), 10), 10);
     }
 
     static void writePadding(BinaryStreamIO writer, TiffDataType[] tags) {
         for (TiffDataType tag : tags) {
-            if (tag != null && tag.isStoredExternally() && !(TypeCast.isInstance2(tag, UnknownTagValue.class))) {
+            if (hasExternalData(tag)) {
                 // Uses the same filter as writeExternalData, so both walks visit the same tags in
                 // the same order. readOffset writes the tag's data, and its result sets the zero
                 // padding up to the next multiple of 4; 6 gives 2 bytes.
